Two screens, the "another email" form and the server error screen, are started with no task flags. That works when the caller is an activity. When a service or the application context asks for them, Android rejects the start because the intent lacks FLAG_ACTIVITY_NEW_TASK, and the user never sees the screen. Both helpers should work from any context. Activity callers should keep today's stacking behaviour.

Nearly every helper here sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Because of that, the context they receive does not matter. Two helpers are different by design. openAnotherEmailActivity and openServerErrorActivity build a plain intent and call context.startActivity with no flags, so the new screen sits on the caller and Back returns to it. The methods take a plain Context, though, not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-activity context, and on most platform versions it throws otherwise. WorkflowManagerService already passes itself as the context to other helpers here. If a service or application context reaches either of these two methods, which is probably possible for the error screen, the call crashes instead of showing anything.

Setting NEW_TASK | CLEAR_TASK unconditionally, like the other helpers, would be wrong. It would wipe the caller's task and break the intended "stack on top, Back returns" behaviour, which the existing comments describe explicitly. The narrower fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A new private helper does the check, and both methods call it just before startActivity. It uses addFlags rather than setFlags so that nothing else on the intent is overwritten. This needs an import of android.app.Activity.

Here are two examples. Say MyIdentityActivity calls openAnotherEmailActivity(this). Today the intent has no flags and carries ANOTHER_EMAIL_BUNDLE = true. Afterwards it is the same: the context is an Activity, so no flag is added and the email form stacks on top as before. Now say a service calls openServerErrorActivity(this). Today the intent has flags 0 and the platform rejects the start. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, and the error screen opens in the app's task.

There is one edge case. An activity wrapped in a ContextWrapper, such as a themed wrapper, is not an instance of Activity, so it also gets NEW_TASK. Without CLEAR_TASK and with the default task affinity, the app's existing task is brought forward and the screen is pushed onto it. The user-visible result is essentially the same stacking. A null context still does nothing, because both methods keep their null checks. The comments inside both methods describe the new screen stacking on the caller, so they have to be reworded to say this holds for activity callers only.

A test should start each of the two screens with a non-activity context, such as the application context under Robolectric. It should assert that the started intent has FLAG_ACTIVITY_NEW_TASK and does not have FLAG_ACTIVITY_CLEAR_TASK. With an activity context, it should assert that the flags stay 0 and that ANOTHER_EMAIL_BUNDLE is still true for the email screen.

@@ -1,5 +1,6 @@
 package com.welnolin.mobidem.client.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,9 +71,11 @@
         // A null context makes this a silent no-op, as in the other null-checked helpers.
         if (context != null) {
             Intent intent = new Intent(context, CreateIdentityEmailActivity.class);
-            // This is the only email screen started without the clear-task flags. The current
-            // screen stays below it, and the extra is set to true here.
+            // This is the only email screen started without the clear-task flags. When the caller
+            // is an activity, it stays below the new screen. Other contexts get only NEW_TASK,
+            // which Android requires. The extra is set to true here.
             intent.putExtra(IntentUtils.ANOTHER_EMAIL_BUNDLE, true);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
@@ -333,9 +336,23 @@
      */
     public static void openServerErrorActivity(@Nullable Context context) {
         if (context != null) {
-            // Unlike the other screens, no task flags are set. The error screen is stacked on the
-            // caller, and Back returns to it.
-            context.startActivity(new Intent(context, ServerErrorActivity.class));
+            // Unlike the other screens, the clear-task flags are not set. From an activity the
+            // error screen is stacked on the caller, and Back returns to it. Other contexts get
+            // only NEW_TASK, which Android requires.
+            Intent intent = new Intent(context, ServerErrorActivity.class);
+            addNewTaskFlagIfNeeded(context, intent);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity (a service or the application)
+     * requires FLAG_ACTIVITY_NEW_TASK. Screens meant to stack on their caller only get the flag
+     * when there is no activity to stack on.
+     */
+    private static void addNewTaskFlagIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
